The login-dialog test spells out the dialog title and the button lookups again at every planned step. Steps such as on(title, press(msg(...))) and on(title, s -> enter(s, ...)) repeat a dozen times, so the actual scenario is hard to read among them. The modify-button lookup appears twice, and each new case adds more of the same. The closing audit check also packs both expected records into one condition. I want the plan to read as a sequence of user actions, with the same steps, messages and checks as today. A failing audit record should also be identifiable on its own.

Today the test builds its plan out of two kinds of dialog step. One kind presses a button: on(title, press(login)), or on(title, press(msg("dbca.dbca_login_dialog.button_modify"))). The other kind fills the text fields and then presses a button: on(title, s -> enter(s, ok, good, good)). Every one of these repeats the title local, and each fill step also repeats the lambda shell. The modify lookup is written out twice, and the cancel button goes through the same on/press/msg chain inline. Of the thirteen dialog steps in the plan, only the button and the texts differ between them. The rest is noise that hides the scenario: refuse login, change the password through each rule, fail on the old password, cancel, then a wrong and a right login.

I want two small private static helpers in the test class, defined next to the static block, and a class constant for the dialog title. The title is msg("dbca.dbca_login_dialog.title"). It has to be computed after Ui.init(), so I declare the constant textually after the static initializer, because static initializers run in source order. One helper takes a message key and returns on(TITLE, press(msg(key))). The other takes a resolved button label and the texts, and returns on(TITLE, s -> enter(s, button, texts)).

Passing the String array through to enter relies on enter being varargs. That is probably so, since the test already calls it with one, two and three texts after the button.

I considered a single helper that always goes through enter, with an empty text list for a plain press. But press and enter are separate calls in the current plan, and a plain press is likely not the same thing as enter with no fields. That would risk changing what the dialog sees. Two helpers keep each step exactly what it is now.

I also considered turning the whole plan into a data table like the refused rows. The tail mixes dialog steps with box expectations whose arguments differ, so a table would need its own interpretation code. That is more machinery than the duplication it removes.

The ok and login labels stay as locals. They are still needed as the button argument of the fill steps, such as fill(login, other) and fill(login, good). The first step keeps pressing the login button through its key, so it resolves the same text as before. The refused loop only changes its step construction. It still casts r[0] and r[1] and still adds the box step with the sublist arguments, so the row comments stay true. Take the row {"Ab#1x", "Ab#1x", length_short key, 8}. Today it yields on(title, s -> enter(s, ok, "Ab#1x", "Ab#1x")) followed by box(key, 8). Afterwards it yields fill(ok, "Ab#1x", "Ab#1x"), which expands to the same on/enter call, followed by the same box. The whole plan keeps its order and its count of steps.

The audit check currently asserts the size is 2 and then combines both regex matches in one assertTrue. When that fails, the message is the whole record list, and it does not say which record broke. I replace this with an array of the expected outcomes, FAILURE then SUCCESS. The size is asserted against that array's length, which is still 2. Then each record is matched against ".*\t105\t" + outcome + "\t.*" on its own. For records "...\t105\tFAILURE\t..." and "...\t105\tSUCCESS\t...", both versions pass. For a second record reading SUCCESS with code 104, both versions fail, but the new one fails on the assertion for index 1 specifically.

This is no looser than before. The same two regexes must match the same two positions, and the size check still comes first, so get(i) cannot go out of bounds. I keep the comment about two records, a FAILURE then a SUCCESS with code 105 despite three login presses, next to the loop, since it remains accurate. The stored-file assertion, the audit log deletion and the dialog's OK_ID return code are untouched. Nothing outside this test class refers to these locals, so the new helpers and the constant are purely internal.

@@ -31,15 +31,28 @@
 		Ui.init();
 	}
 
+	// Declared after the static block so that Ui.init() has run before the title is looked up.
+	private static final String TITLE = msg("dbca.dbca_login_dialog.title");
+
+	/** A step that presses the login dialog's button with the given message key. */
+	private static Ui.Step click(String buttonKey) {
+		return on(TITLE, press(msg(buttonKey)));
+	}
+
+	/** A step that fills the login dialog's text fields in order and then presses button. */
+	private static Ui.Step fill(String button, String... texts) {
+		return on(TITLE, s -> enter(s, button, texts));
+	}
+
 	@Test
 	void changesTheDefaultPasswordThenLogsInWithAudit() throws Exception {
 		// The audit object is set before the dialog opens, so the login attempts reach the audit
 		// log read at the end.
 		TaskMetaData.auditDll = new AuditDll();
-		String title = msg("dbca.dbca_login_dialog.title"), ok = msg("dbca.dbca_login_dialog.button_ok");
-		String login = msg("dbca.dbca_login_dialog.button_login"), good = "Good#2026x", other = "Other#2026x";
-		List<Ui.Step> steps = new ArrayList<>(List.of(on(title, press(login)), box("dbca.dbca_login_dialog.login_first"),
-				on(title, press(msg("dbca.dbca_login_dialog.button_modify")))));
+		String ok = msg("dbca.dbca_login_dialog.button_ok"), login = msg("dbca.dbca_login_dialog.button_login");
+		String good = "Good#2026x", other = "Other#2026x";
+		List<Ui.Step> steps = new ArrayList<>(List.of(click("dbca.dbca_login_dialog.button_login"),
+				box("dbca.dbca_login_dialog.login_first"), click("dbca.dbca_login_dialog.button_modify")));
 		// 4 + 45 = 49 characters, one over the 48 in the long-length message; "Ab#1x" has 5, under
 		// the 8 of the short one.
 		String longPwd = "Ab#1" + "x".repeat(45);
@@ -51,18 +64,18 @@
 				{ longPwd, longPwd, "dbca.createdb.passwd.one.passwd.length_long.errorinfo", 48 },
 				{ "abcdefgh12", "abcdefgh12", "dbca.createdb.passwd.complexity.errorinfo" } };
 		for (Object[] r : refused) {
-			steps.add(on(title, s -> enter(s, ok, (String) r[0], (String) r[1])));
+			steps.add(fill(ok, (String) r[0], (String) r[1]));
 			// subList(3, ...) passes a fourth element as the message's argument, or none for
 			// three-element rows.
 			steps.add(box((String) r[2], List.of(r).subList(3, r.length).toArray()));
 		}
-		steps.addAll(List.of(on(title, s -> enter(s, ok, good, good)),
+		steps.addAll(List.of(fill(ok, good, good),
 				// once changed, the old password is asked for and checked
-				on(title, press(msg("dbca.dbca_login_dialog.button_modify"))),
-				on(title, s -> enter(s, ok, other, other, other)), box("dbca.dbca_login_dialog.old_pwd_is_error"),
-				on(title, press(msg("dbca.dbca_login_dialog.button_cancel"))),
-				on(title, s -> enter(s, login, other)), box("dbca.dbca_login_dialog.pwd_is_error"),
-				on(title, s -> enter(s, login, good))));
+				click("dbca.dbca_login_dialog.button_modify"),
+				fill(ok, other, other, other), box("dbca.dbca_login_dialog.old_pwd_is_error"),
+				click("dbca.dbca_login_dialog.button_cancel"),
+				fill(login, other), box("dbca.dbca_login_dialog.pwd_is_error"),
+				fill(login, good)));
 		File audit = new File(DM_HOME, "log/dbca_audit.log");
 		// Deleted first, so only this run's records are counted.
 		audit.delete();
@@ -74,10 +87,13 @@
 		// The stored file holds exactly the encrypted form of good, with nothing after it.
 		assertEquals(StringUtil.encrypt(good), Files.readString(new File(TaskMetaData.dmHome, "tool/SYSDBCA").toPath()));
 		List<String> records = Files.readAllLines(audit.toPath());
-		assertEquals(2, records.size(), records.toString());
 		// Exactly two records, a FAILURE then a SUCCESS, both with code 105, though three login
 		// presses are planned.
-		assertTrue(records.get(0).matches(".*\t105\tFAILURE\t.*") && records.get(1).matches(".*\t105\tSUCCESS\t.*"),
-				records.toString());
+		String[] outcomes = { "FAILURE", "SUCCESS" };
+		assertEquals(outcomes.length, records.size(), records.toString());
+		for (int i = 0; i < outcomes.length; i++) {
+			assertTrue(records.get(i).matches(".*\t105\t" + outcomes[i] + "\t.*"),
+					"record " + i + " of " + records);
+		}
 	}
 }
